The sort-code rules in the shopping list are spread across the file as bare decimal numbers: onResume's column switch, every sort-button handler and the two group handlers each encode or decode the same format separately. Adding a column or checking one means keeping these in step by hand. Stored codes the panel cannot show also reach the tabs as they are. A code with an unknown column shows nothing, and an odd direction shows descending, yet the tabs get the raw value. I want one definition of columns and codes, so the tabs always sort by what the panel shows.

Today the item sort code is decoded in onResume by a switch on `itemSortType & 0xf0` with eight literal cases (16, 48, 64, 80, 32, 128, 160, 176), each picking a button id. It is encoded in eight click handlers, each passing a hard-coded pair such as 33 and 34 or 177 and 178 into updateSortButton. The two group handlers carry their own three-way switches producing 0/17/18 and 0/33/34. applySortStatus repeats, for the group buttons, the direction rule that onResume already spells out inline for the item button. Nothing ties a button id to its column except that the same number happens to appear in two distant places.

The more concrete problem is what onResume does with a stored code it cannot fully show. Take a stored 51 (0x33). It masks to 48, so the stock button is selected. The direction nibble is 3, which is not 1, so the button shows status 2. But itemSortType stays 51. The tabs read that field through getParent(), so they receive a direction that no button produces. Take a stored 96 (0x60). No case matches, so selectedSortBtnId stays 0. The selection is left as it was, yet itemSortType stays 96 and the tabs again get a column the panel does not display.

The group codes have the same gap. A stored 19 on the category button shows status 2 through applySortStatus, but groupCategorySortType remains 19. ShoppingListCategoryActivity hands that field straight to a comparator factory, which probably only knows 17 and 18. The place code is used the same way by ShoppingListPlaceActivity. applySortStatus also ignores the column entirely, so a stored 33 under the category key would be shown as ascending while the code keeps the place column.

The fix I want treats what the button shows as the truth and rebuilds the code from it. I introduce named status constants (SORT_NONE, SORT_ASC, SORT_DESC). They double as the direction nibble, because both use 0, 1 and 2. I also add named column constants for the eight item columns and the two group columns, plus two parallel arrays pairing each item column with its button id. A small decodeSortStatus keeps exactly the old rule: 0 is neutral, low nibble 1 is ascending, anything else is descending. encodeSortType goes the other way: status 0 gives 0, statuses 1 and 2 give the column ORed with the status, and any other status gives -1, meaning "keep what you have".

With those pieces, onResume no longer needs its switch. For a nonzero stored code it looks up the column in ITEM_SORT_COLUMNS. If found, it selects the matching button, shows the decoded status, and stores the code re-encoded from that status. If not found, it resets the selected button to neutral and sets itemSortType to 0, so the panel and the tabs agree on "no sort". A stored 0 still leaves the current selection untouched, as before. On a stored 0 the code is already 0, and I do not want to disturb a freshly created panel.

Under the new lines, stored 51 selects the stock button with status 2 and itemSortType becomes 50 (0x32). Stored 96 leaves every item button neutral and itemSortType 0. Stored 50 is unaffected: the stock button shows 2 and the code stays 50. Every code a handler can produce round-trips unchanged, so users whose preferences hold valid values see no difference.

For the group buttons, applySortStatus becomes applyGroupSortType. It shows the decoded status on the button and returns the code rebuilt in the group's own column, 0x10 for category and 0x20 for place. onResume assigns the return value straight to the field. A stored 19 under the category key therefore shows 2 and becomes 18, and a stored 33 under that key becomes 17. A stored 0 stays 0.

The click side shrinks to one argument. updateSortButton takes only the column, asks encodeSortType for the code, and assigns it only when the result is not negative. That preserves the existing rule that a status outside 0 to 2 leaves itemSortType alone. The neutral reset of the previously selected button is unchanged apart from using SORT_NONE instead of the literal 0. The group handlers delegate to a helper that does the same with the group column and returns the current code when the status is out of range. That matches their current switches, which have no default branch.

I considered another shape: deriving the column inside a single handler from view.getId() and the id array, so that the eight public onClick methods collapse to one. That would change the handler names the layout presumably binds by name, and those names must stay. Keeping each handler and passing its named column is the compatible route. The id array is still needed in onResume to go from a stored code to a button, which is the only direction that requires a lookup.

I also considered leaving invalid stored codes as they are and only tidying the constants. But the mismatch between panel and tabs is the real defect the scattered literals hide, and fixing it costs only the lines that assign the rebuilt value. The codes are probably written back when the activity pauses, so a corrected value would then replace the odd one in preferences. The stored format itself does not change: the same keys, the same column nibbles, and the same 1 and 2 directions.

Edge cases to keep in mind: a negative stored int still masks to a nibble between 0 and 0xf0, and either matches a column or is dropped. A stored code with a known column and direction nibble 0, such as 48, shows status 2 and becomes 50, following the existing "anything else is 2" rule. The static arrays are initialised after the column constants they reference, and the switch in encodeSortType uses the status constants, which are compile-time constants, so it compiles as a switch on constants.

The field comments need to follow. itemSortType should say that onResume drops an unknown column and normalises the direction. The two group fields should say that stored codes are rebuilt into their listed values. The comment on onClickCheckSortStatusBtn claims handlers pass two codes, which stops being true and must describe the single column instead. The onResume comment about a stored 0 or an unlisted column leaving the selection untouched is only half true afterwards, so I rewrite it.

A test should seed the three preference keys and then resume the activity. Stored 51, 96, 50 and 0 should give itemSortType 50, 0, 50 and 0, with the matching button states. Category values 19, 33 and 0 should give 18, 17 and 0. Place values 35 and 18 should give 34 and 34. Clicking each item button through its three statuses should yield its column with 0, 1 and 2, exactly the pairs the handlers used to pass literally.

@@ -204,49 +204,32 @@
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		itemSortType = pref.getInt("sortTypeShopping", 0);
-		int selectedSortBtnId = 0;
-		// The high nibble picks the column button; for example a stored 50 (0x32) masks to 48, the
-		// stock button, and its low nibble 2 gives status 2. A stored 0, or an unlisted column,
+		// The high nibble picks the column button through ITEM_SORT_COLUMNS; for example a stored
+		// 50 (0x32) masks to 48, the stock button, and its low nibble 2 gives status 2. A stored 0
 		// leaves the current selection untouched.
-		switch (itemSortType & 0xf0) {
-		case 16:
-			selectedSortBtnId = R.id.itemNameSortStatusBtn;
-			break;
-		case 48:
-			selectedSortBtnId = R.id.stockSortStatusBtn;
-			break;
-		case 64:
-			selectedSortBtnId = R.id.priceSortStatusBtn;
-			break;
-		case 80:
-			selectedSortBtnId = R.id.memoSortStatusBtn;
-			break;
-		case 32:
-			selectedSortBtnId = R.id.checkSortStatusBtn;
-			break;
-		case 128:
-			selectedSortBtnId = R.id.placeSortStatusBtn;
-			break;
-		case 160:
-			selectedSortBtnId = R.id.expirationDateSortStatusBtn;
-			break;
-		case 176:
-			selectedSortBtnId = R.id.tempMemoSortStatusBtn;
-			break;
-		}
-		if (selectedSortBtnId != 0) {
-			selectedSortButton.setStatus(0);
-			selectedSortButton = (UpNeutralDownButton) findViewById(selectedSortBtnId);
-			// Any direction nibble other than 1 displays as status 2.
-			final int sortOrderType = itemSortType & 0x0f;
-			selectedSortButton
-					.setStatus(sortOrderType == 1 ? 1 : 2);
-		}
-		// Group codes go through applySortStatus, where 0 means neutral.
-		groupCategorySortType = pref.getInt("sortTypeGroupCategoryShopping", 0);
-		applySortStatus(groupCategorySortButton, groupCategorySortType);
-		groupPlaceSortType = pref.getInt("sortTypeGroupPlaceShopping", 0);
-		applySortStatus(groupPlaceSortButton, groupPlaceSortType);
+		if (itemSortType != 0) {
+			final int index = indexOfItemSortColumn(itemSortType & 0xf0);
+			selectedSortButton.setStatus(SORT_NONE);
+			if (index < 0) {
+				// No button shows this column, so the code is dropped rather than handed to the
+				// tabs while the panel shows no sort.
+				itemSortType = 0;
+			} else {
+				selectedSortButton = (UpNeutralDownButton) findViewById(ITEM_SORT_BUTTON_IDS[index]);
+				// Any direction nibble other than 1 displays as status 2 and is kept as 2, so the
+				// code the tabs read matches the button.
+				final int status = decodeSortStatus(itemSortType);
+				selectedSortButton.setStatus(status);
+				itemSortType = encodeSortType(ITEM_SORT_COLUMNS[index], status);
+			}
+		}
+		// Group codes are rebuilt from the status their button shows, in the group's own column;
+		// 0 means neutral.
+		groupCategorySortType = applyGroupSortType(groupCategorySortButton,
+				GROUP_CATEGORY_COLUMN,
+				pref.getInt("sortTypeGroupCategoryShopping", 0));
+		groupPlaceSortType = applyGroupSortType(groupPlaceSortButton,
+				GROUP_PLACE_COLUMN, pref.getInt("sortTypeGroupPlaceShopping", 0));
 
 		// The shoppingListType preference picks the tab, defaulting to flat; the list reload is
 		// posted only after the tab and the sort codes are set.
@@ -283,10 +266,11 @@
 	}
 
 	/**
-	 * Each column handler passes its two codes, the column nibble plus 1 or 2; here 0x21 and 0x22.
+	 * Each column handler passes only its column nibble; updateSortButton adds the direction, so
+	 * here the codes are 0x21 and 0x22.
 	 */
 	public void onClickCheckSortStatusBtn(final View view) {
-		updateSortButton(view, 33, 34);
+		updateSortButton(view, COLUMN_CHECK);
 	}
 
 	public void onClickDeleteCompleteBtn(final View v) {
@@ -305,7 +289,7 @@
 	}
 
 	public void onClickExpirationDateSortStatusBtn(final View view) {
-		updateSortButton(view, 161, 162);
+		updateSortButton(view, COLUMN_EXPIRATION_DATE);
 	}
 
 	/**
@@ -313,17 +297,8 @@
 	 * the handler runs; the code is only stored here and takes effect on the next sort.
 	 */
 	public void onClickGroupCategorySortStatusBtn(final View view) {
-		switch (((UpNeutralDownButton) view).getStatus()) {
-		case 0:
-			groupCategorySortType = 0;
-			break;
-		case 1:
-			groupCategorySortType = 17;
-			break;
-		case 2:
-			groupCategorySortType = 18;
-			break;
-		}
+		groupCategorySortType = groupSortTypeFor(view, GROUP_CATEGORY_COLUMN,
+				groupCategorySortType);
 	}
 
 	/**
@@ -331,33 +306,24 @@
 	 * leaves the code unchanged.
 	 */
 	public void onClickGroupPlaceSortStatusBtn(final View view) {
-		switch (((UpNeutralDownButton) view).getStatus()) {
-		case 0:
-			groupPlaceSortType = 0;
-			break;
-		case 1:
-			groupPlaceSortType = 33;
-			break;
-		case 2:
-			groupPlaceSortType = 34;
-			break;
-		}
+		groupPlaceSortType = groupSortTypeFor(view, GROUP_PLACE_COLUMN,
+				groupPlaceSortType);
 	}
 
 	public void onClickItemNameSortStatusBtn(final View view) {
-		updateSortButton(view, 17, 18);
+		updateSortButton(view, COLUMN_ITEM_NAME);
 	}
 
 	public void onClickMemoSortStatusBtn(final View view) {
-		updateSortButton(view, 81, 82);
+		updateSortButton(view, COLUMN_MEMO);
 	}
 
 	public void onClickPlaceSortStatusBtn(final View view) {
-		updateSortButton(view, 129, 130);
+		updateSortButton(view, COLUMN_PLACE);
 	}
 
 	public void onClickPriceSortStatusBtn(final View view) {
-		updateSortButton(view, 65, 66);
+		updateSortButton(view, COLUMN_PRICE);
 	}
 
 	/**
@@ -432,11 +398,11 @@
 	}
 
 	public void onClickStockSortStatusBtn(final View view) {
-		updateSortButton(view, 49, 50);
+		updateSortButton(view, COLUMN_STOCK);
 	}
 
 	public void onClickTempMemoSortStatusBtn(final View view) {
-		updateSortButton(view, 177, 178);
+		updateSortButton(view, COLUMN_TEMP_MEMO);
 	}
 
 	/**
@@ -446,19 +412,66 @@
 
 	/**
 	 * Item sort code: column in the high nibble, 1 or 2 in the low nibble, 0 for none; the tabs
-	 * read it through getParent().
+	 * read it through getParent(). onResume drops a stored code whose column has no button and
+	 * keeps any other direction nibble than 1 as 2.
 	 */
 	int itemSortType;
 
 	/**
-	 * Category grouping code: 0, 17 or 18.
+	 * Category grouping code: 0, 17 or 18; onResume rebuilds any other stored code into one of
+	 * these.
 	 */
 	int groupCategorySortType;
 
 	/**
-	 * Place grouping code: 0, 33 or 34.
+	 * Place grouping code: 0, 33 or 34; onResume rebuilds any other stored code into one of these.
 	 */
 	int groupPlaceSortType;
+
+	/**
+	 * Button statuses, which are also the direction nibble of a sort code.
+	 */
+	private static final int SORT_NONE = 0;
+
+	private static final int SORT_ASC = 1;
+
+	private static final int SORT_DESC = 2;
+
+	// Column nibbles of the item sort buttons.
+	private static final int COLUMN_ITEM_NAME = 0x10;
+
+	private static final int COLUMN_CHECK = 0x20;
+
+	private static final int COLUMN_STOCK = 0x30;
+
+	private static final int COLUMN_PRICE = 0x40;
+
+	private static final int COLUMN_MEMO = 0x50;
+
+	private static final int COLUMN_PLACE = 0x80;
+
+	private static final int COLUMN_EXPIRATION_DATE = 0xa0;
+
+	private static final int COLUMN_TEMP_MEMO = 0xb0;
+
+	// Column nibbles of the two group sort buttons.
+	private static final int GROUP_CATEGORY_COLUMN = 0x10;
+
+	private static final int GROUP_PLACE_COLUMN = 0x20;
+
+	/**
+	 * Every item sort column, in step with ITEM_SORT_BUTTON_IDS; onResume finds a stored code's
+	 * button here, so a new column needs its entry in both arrays and its click handler.
+	 */
+	private static final int[] ITEM_SORT_COLUMNS = new int[] {
+			COLUMN_ITEM_NAME, COLUMN_CHECK, COLUMN_STOCK, COLUMN_PRICE,
+			COLUMN_MEMO, COLUMN_PLACE, COLUMN_EXPIRATION_DATE, COLUMN_TEMP_MEMO };
+
+	private static final int[] ITEM_SORT_BUTTON_IDS = new int[] {
+			R.id.itemNameSortStatusBtn, R.id.checkSortStatusBtn,
+			R.id.stockSortStatusBtn, R.id.priceSortStatusBtn,
+			R.id.memoSortStatusBtn, R.id.placeSortStatusBtn,
+			R.id.expirationDateSortStatusBtn, R.id.tempMemoSortStatusBtn };
 
 	TabWidget tabWidget;
 
@@ -491,41 +504,82 @@
 	 * Maps a stored code to a button status: 0 gives neutral, low nibble 1 gives 1, anything else
 	 * gives 2; for example 34 (0x22) gives 2.
 	 */
-	private static void applySortStatus(final UpNeutralDownButton btn, final int sortType) {
-		int status;
+	private static int decodeSortStatus(final int sortType) {
 		if (sortType == 0) {
-			status = 0;
-		} else if ((sortType & 0x0f) == 1) {
-			status = 1;
+			return SORT_NONE;
+		} else if ((sortType & 0x0f) == SORT_ASC) {
+			return SORT_ASC;
 		} else {
-			status = 2;
-		}
+			return SORT_DESC;
+		}
+	}
+
+	/**
+	 * Builds the code for a column from a button status: 0 gives 0, 1 and 2 give the column with
+	 * that direction nibble, and any other status gives -1 so the caller keeps its code.
+	 */
+	private static int encodeSortType(final int column, final int status) {
+		switch (status) {
+		case SORT_NONE:
+			return 0;
+		case SORT_ASC:
+		case SORT_DESC:
+			return column | status;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of a column nibble in ITEM_SORT_COLUMNS, or -1 when no button shows it.
+	 */
+	private static int indexOfItemSortColumn(final int column) {
+		for (int i = 0; i < ITEM_SORT_COLUMNS.length; i++) {
+			if (ITEM_SORT_COLUMNS[i] == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a stored group code on its button and returns the code rebuilt in the group's column
+	 * from the status shown; for example a stored 19 (0x13) on the category button shows 2 and
+	 * comes back as 18.
+	 */
+	private static int applyGroupSortType(final UpNeutralDownButton btn,
+			final int column, final int sortType) {
+		final int status = decodeSortStatus(sortType);
 		btn.setStatus(status);
+		return encodeSortType(column, status);
+	}
+
+	/**
+	 * Code for a group button's current status, or the given current code when the status is
+	 * outside 0 to 2.
+	 */
+	private static int groupSortTypeFor(final View view, final int column,
+			final int currentSortType) {
+		final int sortType = encodeSortType(column,
+				((UpNeutralDownButton) view).getStatus());
+		return sortType < 0 ? currentSortType : sortType;
 	}
 
 	/**
 	 * Only one item column is active at a time: clicking a different button resets the previous
 	 * one to neutral before the clicked button's status is read.
 	 */
-	private void updateSortButton(final View view, final int ascValue,
-			final int descValue) {
+	private void updateSortButton(final View view, final int column) {
 		final UpNeutralDownButton clickedBtn = (UpNeutralDownButton) view;
 		if (selectedSortButton != clickedBtn) {
-			selectedSortButton.setStatus(0);
+			selectedSortButton.setStatus(SORT_NONE);
 			selectedSortButton = clickedBtn;
 		}
 		// A neutral status clears item sorting entirely; a status outside 0 to 2 leaves
 		// itemSortType as it was.
-		switch (clickedBtn.getStatus()) {
-		case 0:
-			itemSortType = 0;
-			break;
-		case 1:
-			itemSortType = ascValue;
-			break;
-		case 2:
-			itemSortType = descValue;
-			break;
+		final int sortType = encodeSortType(column, clickedBtn.getStatus());
+		if (sortType >= 0) {
+			itemSortType = sortType;
 		}
 	}
 
